The adapter's rows are frozen at construction. It copies the message list once and offers no way to change it, so any change to the content (a row added, dropped or updated) means building and attaching a whole new adapter. Every row is then rebound and all per-row ItemState objects are lost. The adapter should accept a full replacement list as well as single-row inserts, removals and replacements. The per-row states must stay aligned with the rows and be disposed when their rows go, and RecyclerView must be told exactly which rows changed.

Today the adapter keeps two parallel lists. `sources` is a copy of the constructor's list, and its size is all `getItemCount` returns. `items` holds one `ItemState` per row. It is filled by `resetItems`, which clears it and adds one fresh state for each source, and emptied by `disposeItems`, which disposes each state by position and then clears it. `onBindViewHolder` reads both lists at the same position: the state goes into the component params and the message bytes go to the owner factory.

Nothing after the constructor changes `sources`. The field comment says as much ("fixes the row count"). The only way to show different rows is to construct another adapter, which rebinds everything and throws away all the row states. It also loses RecyclerView's ability to animate a single insertion or removal, because the adapter never reports anything finer than its initial contents.

The tricky part of letting `sources` change is the invariant the rest of the class leans on. `onBindViewHolder` calls `items.get(position)`, and `disposeItems` loops `i` from 0 up to `sources.size()` over `items`. Both assume `items` has at least as many entries as `sources`. If I only grew `sources`, binding the new last row would fail on `items.get`. If I only shrank it, the states past the new end would never be disposed. So every change to `sources` has to be mirrored in `items` at the same position.

There is a wrinkle. `items` is not always populated. Before `resetItems` runs, and after `disposeItems`, it is empty on purpose, and filling it then would create states nobody asked for, which a later `resetItems` would simply discard. I can't tell "empty because disposed" from "empty because there are zero rows" by looking at `items.size()`, so I want an explicit flag. `resetItems` sets it and `disposeItems` clears it. The row-changing methods touch `items` only while it is set, and otherwise change `sources` alone, leaving `resetItems` to build the states for whatever rows exist at that point.

The flag gets no initializer. The constructor ends with `initialize()`, which probably calls `resetItems`. Field initializers would run before the constructor body anyway, so an explicit `false` would be harmless, but the default is enough and reads more plainly.

I considered keeping the single entry point the code already suggests: a new list plus `resetItems` and `notifyDataSetChanged`. That is the right tool for a full replacement, so I offer it as `setSources`. It is wrong for one-row changes, though. It would dispose and rebuild every state, including those of rows that did not change, and it would make RecyclerView rebind every visible row. So alongside it I add `insertSource`, `removeSource` and `replaceSource`. Each does the matching list operation on both lists and reports the exact position through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Those are ordinary `RecyclerView.Adapter` methods and need no new import.

For each single-row operation I do the `sources` operation first. `List.add(int, Object)`, `remove(int)` and `set(int, Object)` throw `IndexOutOfBoundsException` for a bad position, so a bad index fails before `items` is touched and the two lists never drift apart. Insert accepts positions 0 through `sources.size()`, while remove and replace accept 0 through `sources.size() - 1`, exactly as `List` defines them.

Removal disposes the state that comes out of `items.remove(position)`, just as `disposeItems` disposes every state before clearing. For replacement I install a fresh `ItemState` and dispose the one `items.set` returns. A replaced message is a different component, and carrying the old row's state over to it could mix state from unrelated content. A caller who wants to keep state across an update can still do so by not replacing the row.

`setSources` needs care about aliasing. The caller might pass a list that is `sources` itself, for example after mutating it through some other reference. Clearing `sources` first would then empty the argument as well. So I copy the argument before clearing, which also keeps the "own copy" guarantee the constructor gives. Next, if states are live, I dispose them by iterating over `items.size()` rather than `sources.size()`, then clear. After swapping in the copy I rebuild one state per new row, the same loop `resetItems` uses. I call `notifyDataSetChanged` last, once both lists agree.

Here is an example. Take three messages A, B and C, with `resetItems` already run so `items` holds states s0, s1 and s2. Today, to show a new message D between A and B, I must build a new adapter: four fresh states, all of s0 to s2 lost, and every row rebound. With `insertSource(1, D)`, `sources` becomes A, D, B, C and `items` becomes s0, new, s1, s2. RecyclerView hears of one insertion at position 1, and the existing rows keep their states, just shifted. If `removeSource(0)` follows, A and s0 leave the lists, s0 is disposed, and RecyclerView is told position 0 was removed. Three rows remain, each still matched to its own state.

A second case: `disposeItems` has run, so `items` is empty and the flag is off. Calling `setSources` with two messages now only replaces `sources`, and `getItemCount` reports 2. A later `resetItems` creates exactly two states, and `disposeItems` after that loops over two entries that exist. Under the present code that sequence cannot happen at all, because the count stays at whatever the constructor saw.

The invariant has a limit. `items` is reachable from elsewhere in the program, since the layout-change listener reads `adapter.items` directly. As long as that code only reads, the flag and the lists stay consistent. If it ever mutates the list, the flag could disagree with its size; that still has to be checked, though the listener probably only reads it. The field keeps its name and type, so that reader compiles and sees the same list as before.

Some comments must change. The header and the field comment say the constructor copy fixes the row count, which stops being true. They now say the copy can be replaced or changed row by row and that `items` follows it while populated. The bind comment about `items` holding an entry for the position stays correct, and I extend it to say the row-changing methods preserve it. The `disposeItems` comment still holds, because its loop is unchanged and the new methods keep `items` no shorter than `sources` while live. Nothing else in binding, recycling, the constructor or `getItemCount` changes, so existing callers that never change the rows get exactly what they get today.

A test should pin down several things. After each of insert, remove and replace at the first, a middle and the last position, `items.size()` equals `getItemCount()`. States at untouched positions are the same instances, only shifted on insert or remove. Removed and replaced states are disposed exactly once. An out-of-range position throws and leaves both lists as they were. While items are not live, only the count changes. Passing `sources`' own contents to `setSources` keeps the rows rather than emptying them.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of serialized component messages into RecyclerView rows, each rendered into a
  * ComponentHostView by a component tree built fresh on every bind. The source list is copied at
- * construction, and its size sets the row count. A matching list of ItemState objects is rebuilt
- * by resetItems, emptied by disposeItems, and supplies each row's state. onBindViewHolder builds
- * the render context and hands the bytes to the owner factory; onViewRecycled undoes that binding.
+ * construction and can later be replaced whole or changed row by row; its current size sets the
+ * row count. A matching list of ItemState objects is rebuilt by resetItems, emptied by
+ * disposeItems, kept in step with row changes while it is populated, and supplies each row's
+ * state. onBindViewHolder builds the render context and hands the bytes to the owner factory;
+ * onViewRecycled undoes that binding.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 public final class ComponentAdapter extends Adapter {
     private final ComponentRendererFactory owner;
     /**
-     * sources is a copy of the constructor list and fixes the row count; items holds one ItemState
-     * per row, indexed by position.
+     * sources is this adapter's own copy of the row messages and sets the row count; items holds
+     * one ItemState per row, indexed by position, while resetItems has populated it.
      */
     private final List sources, items;
     private final InteractionLogger2 cacheKey;
@@ -33,6 +35,11 @@
     private final DetailContainer sessionKey;
     private final ElementsInteractionLoggerFactory factory;
     private Optional extras = Optional.empty();
+    /**
+     * True between resetItems and disposeItems; only then do row changes add, replace or dispose
+     * entries of items.
+     */
+    private boolean itemsLive;
 
     public ComponentAdapter(ComponentRendererFactory owner, List list, ElementsInteractionLoggerFactory factory, InteractionLogger2 cacheKey, Object tag, Optional extras, DetailContainer sessionKey) {
         this.items = new ArrayList();
@@ -65,7 +72,8 @@
         int viewType = ComponentViewHolder.VIEW_TYPE;
         View view = vh.iconView;
         Context context = ((ComponentHostView) view).getContext();
-        // Requires items to already hold an entry for this position, as resetItems provides.
+        // Requires items to already hold an entry for this position, as resetItems provides and
+        // the row-changing methods below preserve.
         ItemState state = (ItemState) this.items.get(position);
         ComponentParams params = new ComponentParams();
         params.put(ItemState.class, state);
@@ -115,6 +123,7 @@
     public final void resetItems() {
         this.items.clear();
         for (int i = 0; i < this.sources.size(); i++) this.items.add(new ItemState());
+        this.itemsLive = true;
     }
 
     @Override
@@ -123,5 +132,55 @@
         // least sources.size() entries.
         for (int i = 0; i < this.sources.size(); i++) ((ItemState) this.items.get(i)).dispose();
         this.items.clear();
+        this.itemsLive = false;
+    }
+
+    /**
+     * Replaces every row with the messages in list. Row states held since resetItems are disposed
+     * and rebuilt for the new row count; the RecyclerView is told the whole data set changed.
+     */
+    public final void setSources(List list) {
+        // Copy first: list may be sources itself, which is cleared below.
+        List copy = new ArrayList(list);
+        if (this.itemsLive) {
+            for (int i = 0; i < this.items.size(); i++) ((ItemState) this.items.get(i)).dispose();
+            this.items.clear();
+        }
+        this.sources.clear();
+        this.sources.addAll(copy);
+        if (this.itemsLive) {
+            for (int i = 0; i < this.sources.size(); i++) this.items.add(new ItemState());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position, shifting later rows down. A fresh row state is inserted alongside
+     * while items are populated.
+     */
+    public final void insertSource(int position, ComponentData data) {
+        this.sources.add(position, data);
+        if (this.itemsLive) this.items.add(position, new ItemState());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up. Its row state is disposed while items
+     * are populated.
+     */
+    public final void removeSource(int position) {
+        this.sources.remove(position);
+        if (this.itemsLive) ((ItemState) this.items.remove(position)).dispose();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the message of the row at position. Its old row state is disposed and a fresh one
+     * takes its place while items are populated.
+     */
+    public final void replaceSource(int position, ComponentData data) {
+        this.sources.set(position, data);
+        if (this.itemsLive) ((ItemState) this.items.set(position, new ItemState())).dispose();
+        notifyItemChanged(position);
     }
 }
